The search results list shows each result's name as plain text, so when a user types a query nothing in the rows shows why a particular contact, group or department matched. The search screens should be able to pass the current query to the list and have every occurrence of it in a result's name drawn in an accent colour, ignoring letter case, with the colour adjustable by the screen. Screens that never supply a query must keep showing names exactly as they do now.

At present getView sets the name with holder.mNameText.setText(searchResult.getName()) and then branches on searchResult.type to choose the icon and decide whether the memo line is shown. The name is the one thing shown for every result type, including the default branch, yet the adapter knows nothing about what the user searched for. Both search screens build an adapter with the one-argument constructor and feed it through setList, so the query text stays with the fragment and never reaches the row drawing. The rows therefore cannot show the match, and that gap is what this change closes.

The adapter needs to hold the query, plus a colour to draw it in, and the name needs to be turned into styled text before it is set. The Android text classes already handle this: a SpannableString carrying ForegroundColorSpan ranges with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, passed straight to the TextView. These are plain platform classes next to the android.view and android.widget imports the file already has, so the only new imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan.

I add two setters alongside setList. One takes the keyword and the other the highlight colour, which starts from a default accent constant. I considered a new constructor argument, but the keyword changes on every keystroke while the adapter lives as long as the fragment, so a setter fits better. It also keeps both constructors and every current caller untouched. The setter trims the keyword, so a query of only spaces becomes empty and highlights nothing, and it accepts null. Like setList, neither setter redraws anything. The caller calls notifyDataSetChanged, which the search screens probably already do after setList, and the javadoc says so to match the existing comment on setList.

Matching has to ignore case, because users type "li" and expect "Li" to light up. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters in some locales, and then the indices found in the lowered copy would no longer fit the original name. I use String.regionMatches with ignoreCase set to true, run at each start position of the original name. It compares in place, so every span offset is an offset into the text that is actually shown. After a hit the scan jumps past the match so spans never overlap. After a miss it moves forward by one.

The helper returns the original String when there is nothing to do: a null name, no keyword, an empty keyword, or no match at all. It only builds a SpannableString after the first hit. So with no query, setText gets exactly what it gets today, and the two search screens, which never call the new setter, behave exactly as before. I assume getName returns a String, as the current setText call suggests, but I still have to check that.

Row recycling needs a moment's thought. A reused row may still show spans from an earlier result, but setText replaces the whole text each time, spans included, so no old highlight can carry over to another row. The name is still set before the switch on type, so the highlight applies the same way to users, groups, departments and the default branch. None of the icon or memo handling changes.

Take the keyword "li" and a result named "Lily Li". Today the row shows "Lily Li" in one colour. With the new lines, the scan matches at index 0 ("Li" against "li", case ignored), jumps to 2, finds nothing at 2, 3 or 4, and matches again at 5. The name gets spans over [0, 2) and [5, 7), so both "Li" pieces are drawn in the highlight colour. With the keyword "zhang" and the name "Wang" the loop never runs, because the keyword is longer than the name, and the plain String is returned, the same as today.

A caller-supplied colour simply replaces the default used for new spans. I keep the colour as a plain ARGB int rather than a resource id, since the file references no colour resources and a resource id would make every caller resolve it.

I also update the class comment at the top, which lists what each row shows, so that it mentions the optional name highlight. The comments on setList and the constructors stay true as they are.

A test should check that with no keyword the value passed to setText is the plain name String. It should check that a mixed-case keyword produces spans at each occurrence with the right start and end, that a whitespace-only keyword produces none, and that a keyword longer than the name produces none. It should also check that a recycled row showing a highlighted name carries no spans after it is bound to a non-matching result.

@@ -4,11 +4,15 @@
  * inflated rows through a holder kept in the row's tag, then picks icon and memo handling by the
  * result's numeric type. Type 0 fills the memo from the department route cache and loads a user
  * image, type 1 shows a group icon and type 2 a department icon; any other type gets only the
- * name.
+ * name. When a search keyword has been set, every case-insensitive occurrence of it in the name
+ * is drawn in the highlight colour.
  */
 package cn.calnotra.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
 	private boolean isUnGray = true;
 	
 	private int showModule = 0;
+	
+	/** 关键字高亮的默认颜色 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2A8FEB;
+	
+	private String mKeyword;
+	
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public SearchAdapter(Context context) {
 		mContext = context;
@@ -63,6 +74,23 @@
 			mList.clear();
 		if(list != null)
 			mList.addAll(list);
+	}
+	
+	/**
+	 * Sets the search keyword whose occurrences in result names are highlighted, ignoring case.
+	 * Surrounding spaces are trimmed; null or an empty keyword turns highlighting off. Nothing is
+	 * redrawn until notifyDataSetChanged is called.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
+	
+	/**
+	 * Sets the ARGB colour used for highlighted keyword occurrences. Nothing is redrawn until
+	 * notifyDataSetChanged is called.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 	
 	@Override
@@ -104,7 +132,7 @@
 			SearchResultBean searchResult = mList.get(position);
 			
 			if(searchResult != null) {
-				holder.mNameText.setText(searchResult.getName());
+				holder.mNameText.setText(buildHighlightedName(searchResult.getName()));
 				switch (searchResult.type) {
 					
 					case 0:
@@ -157,6 +185,29 @@
 	}
 	
 	
+	/**
+	 * Returns the name with every case-insensitive occurrence of the keyword coloured, or the
+	 * name itself when there is no keyword or no occurrence.
+	 */
+	private CharSequence buildHighlightedName(String name) {
+		if(name == null || mKeyword == null || mKeyword.length() == 0)
+			return name;
+		SpannableString spannable = null;
+		int keyLength = mKeyword.length();
+		int start = 0;
+		while(start + keyLength <= name.length()) {
+			if(name.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if(spannable == null)
+					spannable = new SpannableString(name);
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+	
 	class HolderView{
 		ImageView mImageView;
 		TextView mNameText;
